The code that writes an access control rule and the code that writes its nested scope each carry their own copy of the same block set-up. Both hold the same choice of opening text, the same closing brace and the same two-step hand-over of the indent level from invoke to writeBody. Anyone changing how a block opens has to find and keep two copies in step, and the real content of each block sits buried in boilerplate. Please get rid of that duplication. The text produced and the methods other classes call must stay exactly as they are.

Both writeScopeBody and writeRuleBody do the same job around different contents. Each calls writeBlock with the caller's writer, indentLevel and writeValue, picks the opening text with the same conditional on textName, passes "}" as the closing text, and supplies an anonymous Action. The conditional is identical in both: a null or empty textName gives "{", anything else goes through StringUtils.format with the decoded format string and textName as the only argument. The comment explaining that rule sits only in writeScopeBody, so a reader of writeRuleBody has to work it out again.

The second repeated piece is inside the Action. Each one declares a public writeBody taking an Integer, and then an invoke taking an Object whose only statement is writeBody((Integer)p). Nothing else can sensibly call writeBody, because it belongs to an anonymous class that is handed on as an Action. So the extra method is just a detour for a cast, and it puts the entry point of the block below its contents, where one reads it last.

I want one private method that owns the opening text and the closing brace. I call it writeNamedBlock; it takes the writer, the indent level, the writeValue flag, textName and the Action, and forwards them to writeBlock. The explanatory comment moves there with the conditional. The expression that decodes the format string goes over as it stands, once instead of twice. Since the two present copies are the same expression, neither caller gets a different opening text, and I do not need to know what the decoded string says to be sure of that.

For the Action, I drop writeBody and let invoke hold the contents directly, starting with a local Integer indentLevel set from (Integer)p. Keeping that name means the statements in the block stay untouched, at the same indentation. It hides the indentLevel parameter of the enclosing method, which is legal inside an anonymous class and is what the writeBody parameter does today. I keep the type as Integer and not int, so that the calls to writeProperty go on resolving against the same argument types; that method probably has several overloads, as it is called both with and without a boolean after the indent level.

I consider a small named base class for the two Actions that would do the cast and call an abstract method. It would take away the repeated cast, but it adds a type and keeps the detour that makes this hard to follow, all to save one line per block. Moving each block's contents into its own private method is another option. That would re-indent every property line for little gain, and the order of the properties, which matters here, would be harder to check in review. Putting the shared method into JsonWriter is tempting too, but whether other writers need the same opening rule still has to be checked, so I keep it local and private.

Take writeRuleBody with a null textName and an Action that gets Integer 0. Today the opening text is "{", the closing text is "}", and invoke passes 0 to writeBody, which writes the properties at 0. Afterwards writeNamedBlock picks "{" and "}" by the same test, and invoke sets indentLevel to 0 and writes the same properties. With textName "scope" in writeScopeBody, both versions pass "scope" to the same StringUtils.format call and use its result as the opening text. An empty textName behaves like null in both.

The edge cases stay put. A p that is not an Integer still fails on the cast before anything in the block is written. A scope with type 0 still skips its value property, because the writeId test is not part of this. The one difference in order is that the Action object is now created before the opening text is computed, where today it comes after. Creating it only captures the writer and the scope or rule, so nothing observable depends on that.

The comment at the top of the file needs attention, since it says that invoke passes the indent level on to writeBody. That stops being true, so I reword it to say that invoke receives the indent level and that writeNamedBlock deals with the opening text and the closing brace. The signatures of writeScopeBody and writeRuleBody do not move. AccessControlRule and AccessRuleUpdate go through formatRule, whose call needs no change.

A test should pin the full text rather than the structure. I would compare the formatted output of a rule with an id and a scope, a rule with neither, and a rule whose scope has type 0, taking the expected strings from the present behaviour. Calling writeScopeBody directly with null, empty and non-empty names would cover both sides of the opening text choice, and doing the same for writeRuleBody would show that the two still agree.

@@ -1,9 +1,9 @@
 /*
  * Writes an access control rule, with its optional nested scope, as brace-delimited text into a
  * TextBuilder, using the block and property helpers inherited from JsonWriter. Each block body is
- * an Action that writeBlock calls with the indent level as an Integer, and invoke passes it on to
- * writeBody. formatRule handles a whole rule: it writes at indent 0 with no name and returns the
- * text.
+ * an Action whose invoke receives the indent level as an Integer, and writeNamedBlock chooses the
+ * opening text and adds the closing brace. formatRule handles a whole rule: it writes at indent 0
+ * with no name and returns the text.
  */
 package com.aspose.email;
 
@@ -21,13 +21,11 @@
 
 	public final void writeScopeBody(final TextBuilder writer, int indentLevel, boolean writeValue,
 			String textName, final AclScope scope) {
-		// With an empty or null textName the block opens with a bare brace; otherwise textName is
-		// formatted into a decoded header string.
-		writeBlock(writer, indentLevel, writeValue,
-				StringUtils.isNullOrEmpty(textName) ? "{" :
-					StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { textName }), "}",
+		writeNamedBlock(writer, indentLevel, writeValue, textName,
 				new Action() {
-					public void writeBody(Integer indentLevel) {
+					@Override
+					public void invoke(Object p) {
+						Integer indentLevel = (Integer)p;
 						// A scope type of 0 writes a decoded fallback instead of the type name and
 						// skips the value property, so such a scope has only one property.
 						boolean writeId = scope.getType() != 0;
@@ -38,21 +36,26 @@
 									scope.getValue());
 						}
 					}
+				});
+	}
 
-					@Override
-					public void invoke(Object p) {
-						writeBody((Integer)p);
-					}
-				});
+	// With an empty or null textName the block opens with a bare brace; otherwise textName is
+	// formatted into a decoded header string.
+	private void writeNamedBlock(TextBuilder writer, int indentLevel, boolean writeValue,
+			String textName, Action body) {
+		writeBlock(writer, indentLevel, writeValue,
+				StringUtils.isNullOrEmpty(textName) ? "{" :
+					StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { textName }), "}",
+				body);
 	}
 
 	public final void writeRuleBody(final TextBuilder writer, int indentLevel, boolean writeValue,
 			String textName, final AccessControlRule rule) {
-		writeBlock(writer, indentLevel, writeValue,
-				StringUtils.isNullOrEmpty(textName) ? "{" :
-					StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { textName }), "}",
+		writeNamedBlock(writer, indentLevel, writeValue, textName,
 				new Action() {
-					public void writeBody(Integer indentLevel) {
+					@Override
+					public void invoke(Object p) {
+						Integer indentLevel = (Integer)p;
 						// The order is fixed: kind, then id if it is non-empty, then the scope if
 						// it is present, then role, which is always written.
 						writeProperty(writer, indentLevel , false, StringDecoder.decode(new byte[] {}),
@@ -67,11 +70,6 @@
 						}
 						writeProperty(writer, indentLevel, StringDecoder.decode(new byte[] {}), EnumExtensions.toString(AccessRole.class, rule.getRole()));
 					}
-
-					@Override
-					public void invoke(Object p) {
-						writeBody((Integer)p);
-					}
 				});
 	}
 
